The time under the vehicle's current address on the pickup map is always shown as month, day and clock time. This causes three problems. A missing or zero position time shows a meaningless 1970 date. A position from last year cannot be told apart from one this year. Drivers have to work out whether "3月7日" means today.

The label should say 今天 or 昨天 for today's and yesterday's positions, add the year when the position is from another year, and disappear entirely when there is no usable time.

The current-location marker inflates a small view with two text lines: the address and a time. The time comes from `currentInfo.getPositionTime()`, which is fed straight into `Calendar.setTimeInMillis`. The label is then built as month plus one, "月", day, "日 ", hour, ":" and minute, with a leading zero only on minutes below ten. Whatever timestamp arrives is rendered in that one shape. No check is made that the value is meaningful, and nothing relates it to the current date.

That causes three real weaknesses in what drivers see. First, when the params carry no position time, the bean probably gives zero, and the label becomes the epoch date in the device's time zone. In a UTC+8 zone that is "1月1日 8:00", which looks like real data and is plainly wrong. Second, the label drops the year. A position recorded on 31 December and viewed on 2 January reads "12月31日 23:40", with nothing to show it is from the previous year. The most common case is a position from a few minutes ago, and it still forces the reader to compare the printed date with the calendar.

What I want is a label that reads "今天 9:05" for a timestamp on the same calendar day as now and "昨天 9:05" for the day before. It keeps the existing "3月7日 9:05" shape for other days of the current year and becomes "2023年3月7日 9:05" for other years. When the timestamp is zero or negative there should be no label at all, and the time line should be hidden rather than showing an empty string or a fake date. Hours stay unpadded and minutes keep their leading zero, so the clock part looks exactly as it does today.

I am moving the formatting out of `addLocationInfo` into a static helper that takes both the position time and "now" as plain millisecond values. Passing now in, instead of reading the clock inside, is the point of the split. It makes the function deterministic, so a unit test can pin the today, yesterday, year-boundary and missing-time cases without mocking anything. `addLocationInfo` passes `System.currentTimeMillis()`, so runtime behaviour is unaffected by that choice. The helper is package-private rather than private so a test in the same package can reach it. It takes no context and touches no view, so it stays independent of Android widgets.

For the day comparisons I use `Calendar` throughout, which the file already imports and already relies on for the month and minute fields. One calendar is set to the position time and one to now. A third is set to now and moved back one day with `add(Calendar.DATE, -1)`. Two calendars count as the same day when their `YEAR` and `DAY_OF_YEAR` agree. Computing yesterday through `Calendar.add` rather than subtracting 24 hours of milliseconds matters in two ways. Near daylight-saving transitions it lands on the correct calendar day. At the year boundary, 1 January minus one day gives 31 December of the previous year with the correct year, so `isSameDay` still matches. A raw day-of-year minus one would break there.

I considered a `SimpleDateFormat` pattern, but the clock format here is deliberately unpadded on the hour and padded on the minute. Keeping the hand-built string is the simplest way to stay byte-for-byte compatible with the existing labels in the ordinary case. It also keeps the file's style, which builds these strings by concatenation. The 今天 and 昨天 words become two private constants next to `TAG` so they sit in one obvious place. The "月", "日" and "年" fragments stay inline, as the existing code does.

Take now as 7 March 2024 at 10:00 local time and a position time of 09:05 the same day. Today the label reads "3月7日 9:05". With the new helper it reads "今天 9:05". With a position time of 23:40 on 6 March, the present code gives "3月6日 23:40" and the new code gives "昨天 23:40". With a position time of 9:05 on 1 March, both give "3月1日 9:05", so the ordinary older-date label is unchanged.

Now take 2 January 2024 as now and a position of 31 December 2023 at 23:40. The present code prints "12月31日 23:40". The new code sees that it is neither today nor yesterday and that the year differs, so it prints "2023年12月31日 23:40". If now were 1 January 2024 instead, the same position would be yesterday and read "昨天 23:40". A position time of zero currently produces the epoch date in the device zone. The new helper returns an empty string, and `addLocationInfo` then sets the time view to `GONE`, so the marker shows only the address.

A few edge cases are worth stating. A position time in the future, for example from a skewed server clock, is simply formatted against its own calendar day. If it falls on today it reads 今天, and otherwise it gets a date with or without the year, which is reasonable. Negative values are treated like zero. All comparisons use the device's default time zone, as the existing formatting already does, and I am keeping the comment that says so. If `getPositionTime` is a boxed type that can be null, it would fail on unboxing in the same place as before, so that behaviour does not change.

Hiding the time line with `GONE` instead of leaving it empty probably lets the marker view collapse to just the address line. That depends on how the location layout arranges the two text views, which should be checked on a device. The loading and unloading markers already hide their message line the same way when it is empty, so this follows an established pattern in the file. I also set the view back to `VISIBLE` in the other branch, matching how `addMBMarker` handles its message line, even though the view is freshly inflated each time.

The old inline comment explaining the +1 on the month and the minute padding moves into the helper, since that is where the arithmetic now lives. I am adding a Javadoc on the helper listing each output shape with an example. The file header describes what the page places on the map, so I am extending it by a sentence that mentions the relative time label. Otherwise it would still imply a fixed date format.

A test should pin these cases against a fixed now in a fixed default time zone. It should cover same day giving 今天, the previous day giving 昨天 including across 1 January, an earlier day this year giving "M月d日 H:mm" with a padded minute, and a previous year including the year. It should also check that zero and negative inputs return an empty string. A further check should confirm that an hour below ten stays unpadded, for example "今天 9:05" and not "今天 09:05".

@@ -4,8 +4,10 @@
  * building a map view from the map service and adding it to the container. When the map reports it
  * has loaded, the code sets up gestures and controls, turns the "params" entry into a bean, and
  * places loading, unloading and current-location markers. It then fits the camera around those
- * points. Lifecycle callbacks reach the map view only once it exists, and localCenter moves the
- * camera back to the stored vehicle position.
+ * points. The current-location marker labels its time relative to today (今天 / 昨天), adds the year
+ * for positions from other years, and hides the time when none is given. Lifecycle callbacks reach
+ * the map view only once it exists, and localCenter moves the camera back to the stored vehicle
+ * position.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.pickupcargo;
 
@@ -54,6 +56,8 @@
      */
     public static final String HCB_AMAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.ymm.map";
     public static final String TAG = "PickUpCargoMapView";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Stays null until initView gets it from the service, so each lifecycle method checks it
@@ -184,16 +188,15 @@
         TextView tvTime = view.findViewById(R.id.tv_pick_up_location_time);
         tvAddress.setText(currentInfo.getAddress());
         tvAddress.setMaxLines(1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentInfo.getPositionTime());
-        // Calendar.MONTH counts from zero, hence the +1. Minutes below ten get a leading zero,
-        // hours do not, and the device's default time zone applies. For example, 9:05 on March 7
-        // shows as "3月7日 9:05".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        tvTime.setText(month + "月" + day + "日 " + hour + ":" + (minute >= 10 ? "" : "0") + minute);
+        // A missing or non-positive position time would otherwise show the epoch date, so the
+        // time line is hidden instead.
+        String timeText = formatPositionTime(currentInfo.getPositionTime(), System.currentTimeMillis());
+        if (TextUtils.isEmpty(timeText)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeText);
+        }
         // An anchor of (0, 0.7) pins the view's left edge and a point 70% of the way down onto the
         // coordinate.
         markerOptions.mbLatLng(carLocation).anchor(new PointF(0,0.7f)).view(view);
@@ -227,6 +230,49 @@
     }
 
     /**
+     * Builds the time label shown under the current address. A time on the same day as now reads
+     * "今天 9:05", one on the day before reads "昨天 9:05", other days of the current year read
+     * "3月7日 9:05" and days of other years also carry the year, as in "2023年3月7日 9:05". A time
+     * that is not positive yields an empty string. The device's default time zone applies.
+     */
+    static String formatPositionTime(long positionTime, long now) {
+        if (positionTime <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(positionTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DATE, -1);
+        // Calendar.MONTH counts from zero, hence the +1. Minutes below ten get a leading zero,
+        // hours do not.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String clock = hour + ":" + (minute >= 10 ? "" : "0") + minute;
+        String date;
+        if (isSameDay(calendar, today)) {
+            date = LABEL_TODAY;
+        } else if (isSameDay(calendar, yesterday)) {
+            date = LABEL_YESTERDAY;
+        } else if (year == today.get(Calendar.YEAR)) {
+            date = month + "月" + day + "日";
+        } else {
+            date = year + "年" + month + "月" + day + "日";
+        }
+        return date + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Every call shows the view; if the map has loaded since the last call, the flag is cleared.
      */
     @Override
